The WeChat pay test covers too little in too few places. One long test checks the order copy, the SDK's refusals and the success screen together. It uses a single order, so it cannot tell a field read from the order apart from one that is fixed. It also never checks a sequence of answers on one open screen, such as an error, then a cancel, then a successful retry. The tests should cover each step on its own, prove that every PayReq field follows its order, and pin down what a screen shows and posts as later answers replace earlier ones.

Right now `payReachesWeChatAndItsSuccessIsShownThenConfirmed` does three jobs in a row. It builds an order map by hand with six `put` calls and checks that `genPayReq` copies each value into its `PayReq` field. It then routes the SDK log into a list and checks the two refusal messages and the false result of `sendPayReq`. Finally it opens the result screen with a success answer and confirms it. If the copy check fails, the refusal and screen checks never run, so one broken field hides everything after it.

There is a second weakness in the copy check. With only one order, `req.appId` equal to "wx-app-1" proves that `genPayReq` gives back that text for this map. It does not prove the text comes from the map's "appid" entry rather than being fixed. The test already makes this exact distinction for `packageValue`, which it says is fixed at "Sign=WXPay". The other six fields deserve the opposite proof: a second order with different values must give back different fields.

The failure test does show that a later answer reaches the open screen through `controller.newIntent`. That answer is a communication error arriving after a cancel, and after it the screen is closed with the back image. Nothing checks the opposite order, where an error is shown first and a cancel comes after it. Then the screen must go back to the short "支付失败" text and the "重新支付" label. Nothing checks the case that matters most to a user either: a retry that succeeds on a screen that currently shows a failure. That screen must switch to "支付成功", "完成" and the success icon, and post 1 after the earlier 0. The header says a non-pay answer leaves the layout alone, but this is only checked on a freshly created activity whose content text is empty. It is never checked on a screen that already shows a result. That is the case where a careless handler would clear the shown text.

I split the first test into three focused tests. `genPayReqCopiesEachOrderFieldUnchanged` holds the copy checks. `payWithoutWeChatIsRefusedAndLogged` keeps the log capture, the `assertSame` on `pay()`, both refusal messages and `assertFalse` on `sendPayReq`. `successIsShownThenConfirmed` keeps the EventBus registration, the success screen, the single code 1 and the confirm click that finishes the activity. Every existing assertion survives word for word. Each one only moves into a test of its own.

To build orders without repeating six `put` calls, I add a small static `order(String... values)` helper. It pairs the values with a fixed `ORDER_KEYS` array holding "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign". These are the same key names the test uses today. The key order follows the order in which the test already asserts the `PayReq` fields, so a call reads the same way as the checks below it. I thought about an `assertPayReq` helper that takes the expected values as varargs. I left it out because spelling out each field in the second order keeps a failure message pointing at the field by name.

For the second order I use "wx-app-2", "1900000110", "wx-prepay-2", "other-nonce", "1700000600" and "SIGN-TWO". Under the present test, a `genPayReq` that ignored the map's "appid" and returned "wx-app-1" would pass. With the second order it gives "wx-app-1" where "wx-app-2" is expected, and the test fails. The same goes for each other field. The second request must still carry "Sign=WXPay" as `packageValue`, so the fixed field stays fixed whatever the order holds.

The long communication-error text now appears in two tests. Copying that sentence twice invites the copies to drift apart, so I move it into a `COMM_ERROR_CONTENT` constant. The failure test's existing `assertShown` call uses the constant with the same text, so that check stays as strict as before.

The new test, `laterAnswersReplaceTheShownResult`, drives one activity through a whole sequence. It starts with `result(pay(BaseResp.ErrCode.ERR_COMM))`. It asserts the long message, the "关闭" label and the fail icon, and an empty code list. Next comes a cancel through `newIntent`, which must show "支付失败", "重新支付" and the fail icon, leaving the codes at [0]. A success through `newIntent` follows; it must show "支付成功", "完成" and the success icon, with the codes at [0, 1]. Then an auth answer built with `WXEntryActivityTest.auth(BaseResp.ErrCode.ERR_OK, "x")` arrives through `newIntent`. The success screen must stay as it was and the codes must stay [0, 1]. At the end the activity is not finishing until the confirm label is clicked, and after the click it is.

Two concrete traces show what this pins down. An error followed by a cancel ends today, unchecked, in whatever state the activity happens to leave. Under the new test it must end with the content text "支付失败" and the confirm text "重新支付". A lingering long message or "关闭" label would fail the check. A cancel followed by a success must give the code list [0, 1] in that order. A list of [1] would mean the cancel was never posted, and [0] would mean the success was lost. Either one fails.

Each step of the sequence rests on behaviour the file already claims. Success posts 1, a cancel posts 0, an error posts nothing, a non-pay answer leaves the layout as it is, and later answers go through `onNewIntent`. The test only combines these claims on one screen, in an order the present tests do not use. I deliberately leave out answer codes the header says nothing about, such as a sent failure or an auth denial. What the screen shows for them is not settled anywhere in this file, and asserting a guess would make the test wrong rather than stricter.

The new test registers and unregisters its own `Received` in a try/finally block, like the other screen tests. A failed assertion therefore cannot leave a subscriber on the default EventBus for later tests. The refusal test keeps its own finally block that resets `Log.setLogImpl(null)`. Since the copy test no longer shares a method with it, a failing copy check cannot skip that reset.

Some comments have to follow. The doc comment on `pay` says its prepayId matches the order "used by the first test". After the split, that order is the first order of the copy test and of the refusal test, so I reword the comment to say so. The header comment gets a sentence saying that later answers replace the shown result in arrival order. In that sentence, an error or cancel followed by a success ends on the success screen with codes 0 then 1. The rest of the header stays true as it is.

No production code changes and no check gets weaker. Every assertion present today is still made with the same values. The only differences a reader will notice are the new test names, the order helper, the shared error-text constant, the second order in the copy test, the reworded comments and the new sequence test.

@@ -3,7 +3,9 @@
  * OpenWXPayUtils.pay, with no WeChat installed, ends in refusals that the SDK writes to its log.
  * WXPayEntryActivity shows the result as content text, a confirm label and an icon. It posts
  * PayResultMsg with code 1 for success and 0 for a user cancel. A communication error shows a
- * longer message and posts nothing, and a non-pay response leaves the layout as it is. Result
+ * longer message and posts nothing, and a non-pay response leaves the layout as it is. Answers
+ * that arrive later through onNewIntent replace the shown result in arrival order, so an error or
+ * a cancel followed by a success ends on the success screen with codes 0 then 1. Result
  * intents come from WXEntryActivityTest.fromWeChat, so the SDK's checks pass.
  */
 package com.melleren.homecourt.wxapi;
@@ -54,8 +56,26 @@
         }
     }
 
-    /**
-     * The prepayId matches the one in the order used by the first test.
+    /** The keys genPayReq reads, in the order their values are passed to order(). */
+    private static final String[] ORDER_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /** The content text shown for a communication error. */
+    private static final String COMM_ERROR_CONTENT =
+            "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+
+    /**
+     * Builds an order map from values given in the order of ORDER_KEYS.
+     */
+    private static Map<String, String> order(String... values) {
+        Map<String, String> order = new HashMap<>();
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            order.put(ORDER_KEYS[i], values[i]);
+        }
+        return order;
+    }
+
+    /**
+     * The prepayId matches the one in the first order of the copy and refusal tests.
      */
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
@@ -85,19 +105,12 @@
     }
 
     @Test
-    public void payReachesWeChatAndItsSuccessIsShownThenConfirmed() {
+    public void genPayReqCopiesEachOrderFieldUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
         // Keys are the names genPayReq reads. Each value must come back unchanged in its PayReq
         // field.
-        Map<String, String> order = new HashMap<>();
-        order.put("appid", "wx-app-1");
-        order.put("partnerid", "1900000109");
-        order.put("prepayid", "wx-prepay-1");
-        order.put("noncestr", "n0nce");
-        order.put("timestamp", "1700000000");
-        order.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
-        Application app = RuntimeEnvironment.getApplication();
-
-        PayReq req = new WXPayUtils(app, order).genPayReq();
+        PayReq req = new WXPayUtils(app, order("wx-app-1", "1900000109", "wx-prepay-1", "n0nce", "1700000000",
+                "C380BEC2BFD727A4B6845133519F3AD6")).genPayReq();
         assertEquals("wx-app-1", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx-prepay-1", req.prepayId);
@@ -106,6 +119,25 @@
         assertEquals("n0nce", req.nonceStr);
         assertEquals("1700000000", req.timeStamp);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+
+        // A second order with other values proves each field is read from the order, not fixed.
+        PayReq other = new WXPayUtils(app, order("wx-app-2", "1900000110", "wx-prepay-2", "other-nonce",
+                "1700000600", "SIGN-TWO")).genPayReq();
+        assertEquals("wx-app-2", other.appId);
+        assertEquals("1900000110", other.partnerId);
+        assertEquals("wx-prepay-2", other.prepayId);
+        assertEquals("other-nonce", other.nonceStr);
+        assertEquals("1700000600", other.timeStamp);
+        assertEquals("SIGN-TWO", other.sign);
+        // packageValue stays fixed whatever the order holds.
+        assertEquals("Sign=WXPay", other.packageValue);
+    }
+
+    @Test
+    public void payWithoutWeChatIsRefusedAndLogged() {
+        Map<String, String> order = order("wx-app-1", "1900000109", "wx-prepay-1", "n0nce", "1700000000",
+                "C380BEC2BFD727A4B6845133519F3AD6");
+        Application app = RuntimeEnvironment.getApplication();
 
         // No WeChat is installed here: the SDK refuses to register and to send, and says so.
         List<String> sdkLog = new ArrayList<>();
@@ -129,7 +161,10 @@
         assertTrue(sdkLog.contains("sendReq failed for wechat app signature check failed"));
         // sendPayReq reports the failed send as false.
         assertFalse(new WXPayUtils(app, order).sendPayReq());
-
+    }
+
+    @Test
+    public void successIsShownThenConfirmed() {
         Received received = new Received();
         EventBus.getDefault().register(received);
         try {
@@ -159,8 +194,7 @@
             controller.newIntent(WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM)));
             // The error answer updates the same activity: its message is longer and its confirm
             // label differs. The code list still holds only the earlier 0.
-            assertShown(activity, "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。",
-                    "关闭", R.mipmap.icon_pay_fail);
+            assertShown(activity, COMM_ERROR_CONTENT, "关闭", R.mipmap.icon_pay_fail);
             assertEquals(List.of(0), received.codes);
             assertFalse(activity.isFinishing());
             // The top bar's back image closes the screen even when it shows an error.
@@ -177,4 +211,40 @@
             EventBus.getDefault().unregister(received);
         }
     }
+
+    @Test
+    public void laterAnswersReplaceTheShownResult() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            // An error first shows the long message and posts nothing.
+            ActivityController<WXPayEntryActivity> controller = result(pay(BaseResp.ErrCode.ERR_COMM));
+            WXPayEntryActivity activity = controller.get();
+            assertShown(activity, COMM_ERROR_CONTENT, "关闭", R.mipmap.icon_pay_fail);
+            assertTrue(received.codes.isEmpty());
+
+            // A cancel after it brings back the short failure text and the retry label, and posts 0.
+            controller.newIntent(WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL)));
+            assertShown(activity, "支付失败", "重新支付", R.mipmap.icon_pay_fail);
+            assertEquals(List.of(0), received.codes);
+
+            // A retry that succeeds turns the same screen into the success screen and posts 1 after the 0.
+            controller.newIntent(WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK)));
+            assertShown(activity, "支付成功", "完成", R.mipmap.icon_pay_success);
+            assertEquals(List.of(0, 1), received.codes);
+
+            // An auth answer arriving now leaves the success screen and the codes as they are.
+            controller.newIntent(WXEntryActivityTest.fromWeChat(
+                    WXPayEntryActivity.class, WXEntryActivityTest.auth(BaseResp.ErrCode.ERR_OK, "x")));
+            assertShown(activity, "支付成功", "完成", R.mipmap.icon_pay_success);
+            assertEquals(List.of(0, 1), received.codes);
+
+            // The screen stays open until the confirm label is clicked.
+            assertFalse(activity.isFinishing());
+            click(activity, R.id.tv_pay_result_confirm);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
 }
